The comment drawing view only understands a drag that starts and ends with one finger. If the system cancels a touch, the half-drawn preview stays on screen and a cancelled freehand stroke leaks its points into the next one. If a second finger rests on the page and the first lifts, the drawing jumps to the other finger. Switching page or tool in mid-drag lets the old drag finish in the wrong place. Interrupted drags should vanish without storing anything, and a drag should follow only the finger that began it, ending when that finger lifts.

The event dispatch in onTouchEventXY knows three actions. It reads event.getX() and event.getY() once at the top, switches on event.getAction(), and passes down, move and up to touch_start, touch_move and touch_up. Everything else falls to the default branch, whose comment says outright that cancel and extra pointers are ignored. That is the root of the trouble: a gesture has a way to begin and a way to be committed, but no way to be given up.

A cancel is an ordinary event on Android. A parent view that takes over the touch stream sends one, and so does the system when a window loses the touch. After it no up arrives for that gesture, so whatever touch_start and the moves have built stays behind. The field comments show what that means: mpList is filled on down and move and emptied only once the stroke is committed, so a stroke that never commits leaves its points in the list.

Take a freehand stroke with zero translation: down at (10,10), move to (20,30), then a cancel. The user then draws again, down at (200,200) and move to (210,220), and lifts. Under the present handling mpList holds four points, (10,10), (20,30), (200,200) and (210,220), when the second stroke is stored, so the page probably gets one line joining two places. With the cancel handled, the first two points are gone before the second down, and the list holds only (200,200) and (210,220).

The line and arrow tools leave a different mark. In onDraw both branches call drawLine from mStartX, mStartY to mStopX, mStopY without asking whether a drag is going on. After a cancel those four fields still hold the last drag, so every redraw in that mode paints a line that is not on the page. Resetting the coordinates to zero would not be clean, because a zero-length line may still show as a dot, depending on the paint's cap.

So I want a small flag, mLinePreview, which touch_start sets for draw types 2 and 10 and which giving up the gesture clears. onDraw paints the bitmap always and the line only while the flag is set. I leave the flag alone on a normal lift, so a committed line or arrow keeps its preview for as long as it does today. One side effect is that a view that has not yet seen a drag no longer draws its initial line from (0,0) to (0,0).

The two types need exactly the same start and the same drawing, so I fold each pair of identical branches into one condition. I do not go further and fold rectangles and ovals in as well. Their preview lives in mRect and mOvalRect, which can simply be emptied, and they need no flag.

The second weakness is about fingers. getX() without an index returns the pointer at index 0, not the finger that started the drag. Suppose finger A goes down at (50,50), finger B rests at (300,300), and A lifts at (60,60). A's lift arrives as a pointer-up, which the present switch ignores, and from the next event on index 0 is finger B. The next move is therefore read as (300,300), and a shape started at (50,50) leaps across the page.

I fix that by remembering the pointer id in mActivePointerId. Ids stay stable while a finger is down, whereas indexes shift, so each move looks up the current index with findPointerIndex. In the example, A's lift now calls touch_up at (60,60), and the later moves and final up of finger B find no active gesture and do nothing. The switch has to use the masked action, because the raw value carries the pointer index in its upper bits for extra fingers.

The alternative is to give the gesture up as soon as a second finger lands, treating it as the beginning of a pinch. I decide against it. Today a second finger touching down does not interrupt the drawing, and a resting palm would then destroy strokes that currently survive. Following the first finger keeps what works and removes only the jump.

The clean-up itself goes into touch_cancel, beside the other touch handlers and branching on mDrawType as they do. Text and pop-up notes have nothing to undo, since their anchor is the lift point. Lines and arrows drop the flag, rectangles and ovals are emptied, and a highlight clears its text selection. Freehand and area select reset mPath, clear mpList and invalidate the full bitmap area, since invalidating only a small region could leave part of the stroke on screen. It finally reports commentControlViewChange(false) for every type but 7, because touch_start probably reported true and no lift will follow to balance it.

Two other events interrupt a drag from outside. cmtPageChanged swaps the page and sets the translation to zero, so a drag that survives it would finish on a page it did not start on. penChanged changes the tool, so a drag begun as a line could be finished as something else. Both now give the gesture up first, while the old type still stands, because the clean-up depends on it. I do so only when the page or the type really differs, so a repeated call with the same value leaves a running drag alone.

Order matters around listener calls. A lift probably leads the host back to penChanged through its callbacks, so the active id is cleared before touch_up runs, and giving up then does nothing. touch_cancel clears it first for the same reason. On a down, the id is set only after touch_start returns, so a host that adjusts the tool while being told that drawing has begun does not kill the new gesture. A down that arrives while a gesture is still active gives up the old one first, which covers a lost lift.

For callers the signature and the constant true return of onTouchEventXY stay. PdfReaderActivity passes whole events to it and probably already forwards cancel and pointer events; if it filters them out, the page and pen handling still helps, but the rest does not take effect, and that has to be checked. I also have to check on a device that clearTextSelect removes the visible selection by itself when no highlight has been made.

Tests should drive onTouchEventXY with built events. The first should run the cancelled freehand stroke above and assert that the next stored stroke has two points. Another should cancel once per draw type and assert that nothing is added to the page and that the listener gets its balancing false, except in area select. A two-finger case should assert that the shape ends at (60,60) and that finger B's later events add nothing. A last pair should change page and tool in mid-drag and check that the lift is ignored, and that passing the same page or type again lets the drag finish.

@@ -3,7 +3,9 @@
  * arrows, rectangles, ovals, text, pop-up notes, text highlights) stored on the current CmtPage,
  * and supports an area-select mode that opens a share dialog. onTouchEventXY sends down, move and
  * up events to touch_start, touch_move and touch_up, which branch on mDrawType (set by penChanged)
- * to preview, record and commit the gesture. Finished freehand strokes are painted into an
+ * to preview, record and commit the gesture. Only the finger that started a gesture drives it, and
+ * touch_cancel drops a gesture that is cancelled or interrupted by a change of page or draw type,
+ * without storing anything. Finished freehand strokes are painted into an
  * off-screen ARGB_4444 bitmap, and shapes are previewed in onDraw until touch up. Points are
  * stored in page coordinates by subtracting the mTranX/mTranY translation. Pen colours, sizes and
  * the draw type are kept in SharedPreferences by restorePaintData and savePaintData. setListener
@@ -48,6 +50,11 @@
      * Offset passed to fingerLongPressed when a highlight gesture starts.
      */
     private static final int   OFFSET_ANNOT_HIGHLIGHT = 20;
+    /**
+     * Value of mActivePointerId while no gesture is in progress; real pointer ids are never
+     * negative.
+     */
+    private static final int   INVALID_POINTER_ID   = -1;
 
     /**
      * Must be set through setListener before any touch, since touch_start, touch_up and drawText
@@ -57,7 +64,7 @@
 
     /**
      * Screen-coordinate path of the current freehand stroke or selection outline; it is reset when
-     * a stroke starts and after it is committed.
+     * a stroke starts and after it is committed or dropped.
      */
     private Path               mPath                = new Path();
     private Paint              mNormalPaint         = null;                            //普通线条画笔
@@ -113,7 +120,7 @@
     private boolean            mNeedClear           = false;
     /**
      * PointF list of the current freehand stroke in page coordinates, filled on down and move and
-     * cleared after the stroke is committed.
+     * cleared after the stroke is committed or dropped.
      */
     private ArrayList          mpList               = new ArrayList();
 
@@ -127,6 +134,16 @@
     float                      mStartY;
     float                      mStopX;
     float                      mStopY;
+    /**
+     * True once a line or arrow drag has started, so onDraw has a preview to show; touch_cancel
+     * sets it back to false because the coordinates above then belong to a dropped drag.
+     */
+    private boolean            mLinePreview         = false;
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID. Ids stay the same
+     * while a finger is down, unlike pointer indexes, which shift when another finger lifts.
+     */
+    private int                mActivePointerId     = INVALID_POINTER_ID;
 
     /**
      * Last touch point, used as the quadratic control point for smoothing and as the anchor for
@@ -384,6 +401,73 @@
         bmp.recycle();
     }
 
+    /**
+     * Commits the gesture if the finger reported by this event is the one that started it; lifts
+     * of any other finger are ignored.
+     */
+    private void pointerLifted(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId)
+            return;
+
+        // Cleared before touch_up, whose listener calls may lead back to penChanged and must not
+        // drop the gesture that is being committed.
+        mActivePointerId = INVALID_POINTER_ID;
+        touch_up(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Drops the gesture in progress: removes its preview and recorded points and stores nothing on
+     * the page. Does nothing when no gesture is active. Must run before mDrawType changes, since
+     * the type decides what has to be cleaned up.
+     */
+    private void touch_cancel()
+    {
+        if (mActivePointerId == INVALID_POINTER_ID)
+            return;
+
+        // Cleared first, so a listener call below cannot drop the same gesture twice.
+        mActivePointerId = INVALID_POINTER_ID;
+
+        if (mDrawType == 1 || mDrawType == 6)
+        {
+            // Text and pop-up notes show nothing before the finger lifts.
+        }
+        else if (mDrawType == 2 || mDrawType == 10)
+        {
+            mLinePreview = false;
+            invalidate();
+        }
+        else if (mDrawType == 4)
+        {
+            mRect.setEmpty();
+            invalidate();
+        }
+        else if (mDrawType == 5)
+        {
+            mOvalRect.setEmpty();
+            invalidate();
+        }
+        else if (mDrawType == 3)
+        {
+            TextSelectAction.getInstanse().clearTextSelect();
+        }
+        else
+        {
+            // The stroke is not in the bitmap yet, so repainting the whole bitmap area removes it
+            // from the screen.
+            mPath.reset();
+            mpList.clear();
+            getDirty(1);
+            invalidate(mDirtyRect);
+        }
+
+        // Balances the call made by touch_start, as touch_up will not run for this gesture.
+        if (mDrawType != 7)
+            mListener.commentControlViewChange(false);
+    }
+
     private void touch_move(float x, float y)
     {
         // Text and pop-up notes ignore movement; their anchor is the lift point.
@@ -448,19 +532,13 @@
         {
 
         }
-        else if (mDrawType == 2)
+        else if (mDrawType == 2 || mDrawType == 10)
         {
             mStartX = x;
             mStartY = y;
             mStopX = x;
             mStopY = y;
-        }
-        else if (mDrawType == 10)
-        {
-            mStartX = x;
-            mStartY = y;
-            mStopX = x;
-            mStopY = y;
+            mLinePreview = true;
         }
         else if (mDrawType == 4)
         {
@@ -642,6 +720,12 @@
     //切换页面时按页面缩放比例更新画笔大小
     public void cmtPageChanged(CmtPage cmtPage)
     {
+        // A drag begun on another page must not be stored on the new one.
+        if (mCurCmtPage != cmtPage)
+        {
+            touch_cancel();
+        }
+
         // Resets the translation to zero for the new page and rescales the line and text paints by
         // its zoom; mCurPaint points to one of them, so the active pen follows.
         mCurCmtPage = cmtPage;
@@ -891,17 +975,16 @@
                 canvas.drawBitmap(mBitmap, mDirtyRect, mDirtyRect, null);
                 canvas.drawPath(mPath, mCurPaint);
             }
-            else if (mDrawType == 2)
+            else if (mDrawType == 2 || mDrawType == 10)
             {
                 // Line and arrow draw the whole bitmap plus a straight-line preview; the arrow
-                // head appears only once the element is stored.
+                // head appears only once the element is stored. There is no preview before the
+                // first drag or after a dropped one.
                 canvas.drawBitmap(mBitmap, 0, 0, null);
-                canvas.drawLine(mStartX, mStartY, mStopX, mStopY, mCurPaint);
-            }
-            else if (mDrawType == 10)
-            {
-                canvas.drawBitmap(mBitmap, 0, 0, null);
-                canvas.drawLine(mStartX, mStartY, mStopX, mStopY, mCurPaint);
+                if (mLinePreview)
+                {
+                    canvas.drawLine(mStartX, mStartY, mStopX, mStopY, mCurPaint);
+                }
             }
             else if (mDrawType == 4)
             {
@@ -966,21 +1049,33 @@
         if (mCurCmtPage == null)
             return true;
         
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction())
+        // Masked, because for extra fingers the raw action also carries the pointer index.
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            touch_start(x, y);
+            // Drops a gesture whose end was never delivered.
+            touch_cancel();
+            touch_start(event.getX(), event.getY());
+            // Set last, so listener calls made by touch_start cannot drop the new gesture.
+            mActivePointerId = event.getPointerId(0);
             break;
         case MotionEvent.ACTION_MOVE:
-            touch_move(x, y);
+            // Follows the finger that started the gesture, whatever its index is now.
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0)
+            {
+                touch_move(event.getX(index), event.getY(index));
+            }
             break;
+        // The first finger can lift while others stay down, which ends the gesture as well.
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            touch_up(x, y);
+            pointerLifted(event);
             break;
-        // Other actions, such as cancel or extra pointers, are ignored.
+        case MotionEvent.ACTION_CANCEL:
+            touch_cancel();
+            break;
+        // Other actions, such as a further finger touching down, are ignored.
         default:
             break;
         }
@@ -989,6 +1084,13 @@
 
     public void penChanged(int drawType)
     {
+        // A drag begun with another type cannot be finished with the new one; it is dropped while
+        // mDrawType still tells what to clean up.
+        if (drawType != mDrawType)
+        {
+            touch_cancel();
+        }
+
         // Freehand also asks the page to start a new line group with the current colour and size.
         if (drawType == 11)
         {
